Layouts that take system bar insets as padding lose their own vertical padding. A view with 16 px of top padding ends up with just the status bar height, and a side where inset padding is not allowed drops to 0. Authors have to wrap content in an extra container to get spacing back. We want insets added to the view's own top and bottom padding, with a disallowed side keeping its own value. Repeated inset passes must not make padding grow, and padding set in code between passes should count as the view's own. Layouts that declare vertical padding will look different.

The trouble sits in the single setPadding call in onApplyWindowInsets. Left and right are read back from the view and kept, but top is either the system inset or 0, and bottom likewise. The view's own top and bottom padding is never read, so whatever a layout declares there is gone after the first pass. The comment above the call even states it: a disallowed side ends at 0 even if the view had padding there.

Take a view with own padding 16 at the top and 8 at the bottom, insets of 63 and 126, status-bar padding allowed and navigation-bar padding not. The present lines give 63 and 0, so both declared values are lost. What I want is 79 and 8. If the status flag is then switched off and insets arrive again, the present lines give a top of 0, and I want 16.

The obvious short fix is to add the inset to view.getPaddingTop(), and it is wrong. Insets can be dispatched many times, and on the second pass the reported padding already contains the first inset, so 79 would become 142. The code needs to know which part of the current padding belongs to the view. That means remembering something between passes, which the class does not do for padding today.

There are two sensible things to remember. One is the inset added last time, to be subtracted from the current padding. The other is the own padding plus the total the view ended up with. I prefer the second because of what happens when application code calls setPadding between passes. That call takes absolute values: if somebody sets the top to 24 while 63 was last added, subtraction yields minus 39. With the second approach, 24 differs from the remembered 79, so it is taken as the new own padding, and the next pass gives 87. The cost is that code which reads the current padding and adds to it will have the inset counted as its own, because 79 plus 10 is then taken as own padding of 89. I accept that, since an absolute value is the normal meaning of setPadding, and I say in the comment that padding set between passes replaces the remembered value.

The remembered total should be read back from the view after setPadding, not assumed to equal the number I passed. A View may report more than it was given, for example when an inset-style scrollbar takes space at the bottom, and a subclass can override setPadding. If I compared against my own number, such a view would look changed on every pass and its padding would grow each time. Reading it back makes the comparison stable whatever the view does with the values.

Next is where the memory lives. The three translucent layouts each construct their own OnApplyWindowInsetsListenerImp, so plain int fields would probably do for them. But the class is public and receives the view as a parameter, and at present one instance can serve several views because nothing about a view is retained. Plain fields would quietly break that by mixing up the padding of two views. I therefore keep one small record per view in a WeakHashMap. The record holds only ints and no reference to the view, so an entry does not keep its view alive. View uses identity equality, which suits it as a key, and insets are dispatched on the UI thread, so no locking is needed. I use get and put instead of computeIfAbsent so as not to depend on a newer platform level.

The flags still decide, on each call, whether an inset or 0 is handed over, so a setter change takes effect on the next dispatch as the header comment says. The return value is untouched: CONSUMED or a copy of the same insets. Left and right are still read and passed through. A view without vertical padding of its own gets the same numbers as today, because 0 plus the inset is the inset and a disallowed side stays at 0. The visible difference is limited to views that do have top or bottom padding.

That difference deserves attention in review. A layout that declares vertical padding and has so far relied on it being overwritten will now show both amounts. I have not checked which screens do this, so it still has to be looked at. The header comment and the comment in the method both describe the overwriting, so they must change along with the behaviour.

Tests should pin down the 16 and 8 example giving 79 and 8, the same insets delivered twice giving the same result, and a changed inset replacing the old one: a top inset going from 63 to 0 returns the view to 16. Further cases are turning a flag off between passes, setting the top to 24 between passes and expecting 87, and one listener serving two views with different own padding. A view with zero own padding should keep today's numbers.

@@ -1,7 +1,9 @@
 /*
- * Applies system window insets to a view as padding. The top inset becomes top padding when
- * status-bar padding is allowed, and the bottom inset becomes bottom padding when navigation-bar
- * padding is allowed. The insets are then consumed or passed on. The flags are read on each call,
+ * Applies system window insets to a view on top of the view's own padding. The top inset is added
+ * to the top padding when status-bar padding is allowed, and the bottom inset to the bottom padding
+ * when navigation-bar padding is allowed. The own padding is remembered for each view; padding set
+ * on the view between two passes replaces the remembered value.
+ * The insets are then consumed or passed on. The flags are read on each call,
  * so setter changes take effect the next time insets are dispatched; the setters themselves
  * request no new pass.
  */
@@ -13,6 +15,9 @@
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import translucentbar.WindowInsetsPadding;
 
 public class OnApplyWindowInsetsListenerImp
@@ -20,6 +25,8 @@
     private boolean allowStatusBarPadding;
     private boolean allowNavigationBarPadding;
     private boolean consumeSystemWindowInsets;
+    // Weak keys, so that a listener shared by several views does not keep any of them alive.
+    private final Map<View, VerticalPadding> verticalPaddings = new WeakHashMap<>();
 
     public OnApplyWindowInsetsListenerImp(boolean allowStatusPadding
             , boolean allowNavigationBarPadding
@@ -58,17 +65,53 @@
     @NonNull
     @Override
     public WindowInsetsCompat onApplyWindowInsets(@NonNull View view, @NonNull WindowInsetsCompat windowInsets) {
-        // Left and right padding are kept, but top and bottom are always overwritten, so a
-        // disallowed side ends up at 0 even if the view had padding there. Example: top 63, bottom
-        // 126, status allowed, navigation not gives top padding 63 and bottom padding 0.
+        // Left and right padding are kept, and a disallowed side gets only the view's own padding.
+        // Example: own padding 16 and 8, top 63, bottom 126, status allowed, navigation not gives
+        // top padding 79 and bottom padding 8.
         int top = windowInsets.getSystemWindowInsetTop();
         int bottom = windowInsets.getSystemWindowInsetBottom();
-        view.setPadding(view.getPaddingLeft()
+        VerticalPadding padding = verticalPaddings.get(view);
+        if (padding == null) {
+            padding = new VerticalPadding(view);
+            verticalPaddings.put(view, padding);
+        }
+        padding.apply(view
                 ,allowStatusBarPadding ? top : 0
-                ,view.getPaddingRight()
                 ,allowNavigationBarPadding ? bottom : 0);
        // CONSUMED leaves nothing for descendants to apply; otherwise a copy of the same insets is
        // passed on.
        return consumeSystemWindowInsets ? WindowInsetsCompat.CONSUMED : new WindowInsetsCompat(windowInsets);
     }
+
+    /**
+     * The top and bottom padding of one view: its own share, and the total after the last pass.
+     */
+    private static class VerticalPadding {
+        private int ownTop;
+        private int ownBottom;
+        private int lastTop;
+        private int lastBottom;
+
+        VerticalPadding(View view) {
+            ownTop = lastTop = view.getPaddingTop();
+            ownBottom = lastBottom = view.getPaddingBottom();
+        }
+
+        void apply(View view, int topInset, int bottomInset) {
+            // A value other than the last total was set from outside and is the new own padding.
+            if (view.getPaddingTop() != lastTop) {
+                ownTop = view.getPaddingTop();
+            }
+            if (view.getPaddingBottom() != lastBottom) {
+                ownBottom = view.getPaddingBottom();
+            }
+            view.setPadding(view.getPaddingLeft()
+                    ,ownTop + topInset
+                    ,view.getPaddingRight()
+                    ,ownBottom + bottomInset);
+            // Read back, because a view may report more than it was given (e.g. for a scrollbar).
+            lastTop = view.getPaddingTop();
+            lastBottom = view.getPaddingBottom();
+        }
+    }
 }
